Leaving a policy detail page is broken in several ways. The system Back key on a detail page closes the whole consent screen instead of returning to it. The page's back button ignores the web page's own history. Returning to the consent screen keeps the WebView alive, so it can go on loading or running scripts. It also leaves the reduced full-screen flags from the detail page in place. Back, on the key or the button, should step back through the page's history and then return to the consent screen. Close should return directly. Either way the page should be released and the full-screen setup restored.

Today the consent screen and the policy pages share one activity, and only the content view changes between them. showPolicyDetail calls setContentView with the detail layout and assigns mWebView. It applies the settings, calls hideBottomUIMenu and loads the URL. Then initPageBtn binds closeButton and backButton, and both listeners simply call initPage. initPage inflates the consent layout again and rebinds its buttons and spans. Nothing else happens on the way back.

That leaves four concrete faults. First, the activity does not handle the system Back key. On a detail page the framework's default onBackPressed finishes the activity. A user who opens the user agreement to read it and presses Back does not get back to the agree and disagree buttons. The consent screen disappears without any decision being saved. Second, backButton carries the comment 返回上一页, "return to the previous page", yet it behaves exactly like closeButton. If the user follows a link inside a policy page, back does not return to the earlier page. It throws the whole reader away.

Third, the WebView is never released. initPage replaces the content view, but mWebView still points at the detached WebView. It has JavaScript and automatic window opening enabled and may still be loading or running a timer. Nothing calls stopLoading or destroy on it. Each round trip through a detail page leaves one more such instance behind until the next detail page overwrites the field. The last one survives until the activity itself goes away, and there is no onDestroy that releases it either.

Fourth, the system UI flags are not restored. initViewConf sets six flags on the decor view: FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. hideBottomUIMenu then sets only IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. setSystemUiVisibility replaces the whole set, so the three layout flags are dropped when a detail page opens. initPage does not touch the decor view, so after returning the consent layout is laid out without LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. It can therefore sit differently than it did on first display.

All four faults come from having no real "leave the detail page" step. I want one method that does it, closePolicyDetail. It releases the WebView, calls initPage and reapplies the full flag set. Every exit path goes through it. To reapply the flags without copying the six-flag expression, I move that expression and its setSystemUiVisibility call out of initViewConf into applyFullScreenUi, which takes the window. initViewConf calls it at the same point where the inline code stood, so startup behaviour does not change. closePolicyDetail calls it after initPage, so the final decor state matches what onCreate produced.

The release step lives in its own method, releaseWebView, because three places need it: closePolicyDetail, onDestroy and, defensively, the start of showPolicyDetail. It reads mWebView into a local and clears the field, then stops loading. If the WebView still has a ViewGroup parent, it removes the WebView from that parent before destroying it. Destroying a WebView that is still attached to a window is discouraged, and in onDestroy it is still attached. In closePolicyDetail I release before initPage, which also detaches it cleanly before the content view is swapped. Clearing the field first means a second call does nothing, so onDestroy after a normal close is harmless.

Clearing the field also gives mWebView a clear meaning: it is non-null exactly while a detail page is showing. onBackPressed relies on that. If mWebView is set, Back goes to goBackFromDetail and returns. Otherwise it falls through to super.onBackPressed, so Back on the consent screen still finishes the activity as it does now. goBackFromDetail uses canGoBack and goBack on the WebView when it has history, and calls closePolicyDetail when it has none. backButton uses the same method, so the on-screen back and the system Back behave identically. closeButton calls closePolicyDetail directly, which keeps its present meaning of leaving at once.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook for this activity and keeps the key handling in one place. I also considered keeping a separate boolean for "detail showing". That would be a second piece of state that has to stay in step with mWebView. Using the field itself avoids the two disagreeing. Another option is to keep the WebView alive and reuse it on the next detail page. That keeps a JavaScript-enabled view running behind a layout that no longer shows it, which is what I am trying to stop.

The call to releaseWebView at the top of showPolicyDetail, before setContentView, does nothing on today's paths. The spans live only in the consent layout, so a detail page cannot be opened from a detail page. It does keep the invariant true if that ever changes, and it costs one line. The early return for an unknown key still happens before it, so the toast path leaves everything untouched.

Two examples. First, the user taps 用户协议, scrolls, and presses the system Back key. Today the activity finishes and the consent screen is gone. Afterwards canGoBack is false on a freshly loaded page, so closePolicyDetail runs. The WebView is stopped and destroyed, the consent layout with its four links is rebuilt, and the decor view again holds the six flags from initViewConf instead of the three from hideBottomUIMenu. Second, the user opens 第三方信息共享清单, follows a link inside it, and taps backButton. Today they land on the consent screen. Afterwards the WebView goes back to the list page, and a second tap returns to the consent screen.

Several things stay as they are. The agree and disagree handlers, the overlay, the preference keys, the identifier lookup and the WebView settings are untouched. hideBottomUIMenu still applies its shorter set when a page opens. Only its comment needs to say that the layout flags are now restored on close. The header comment describes the old exit path, where the buttons call initPage directly, and the field comment on mWebView describes it as holding the page shown last, so I correct them to the new behaviour. The only new import is ViewGroup, for the parent check in releaseWebView. MainActivity starts this activity the same way as before and sees no difference.

A test should pin down the following. Back on a detail page leaves the activity running with the consent buttons present. Back on the consent screen still finishes it. backButton goes back through WebView history before it closes, and closeButton closes immediately. After any close the field is null, and the decor view's system UI visibility equals the initViewConf value. Finishing the activity while a detail page is open must not throw.

@@ -3,8 +3,10 @@
  * policy pages, and it also asks for a device advertising identifier at startup. onCreate sets up
  * the full-screen window, inflates the consent layout through initPage, and starts the identifier
  * lookup, whose result saveOaid stores. Tapping a phrase makes showPolicyDetail swap the whole
- * content view for a WebView page, and that page's buttons call initPage again, which re-inflates
- * and rebinds the consent layout. Agreeing stores the flag in the package-named preferences, asks
+ * content view for a WebView page. That page's close button, and its back button or the system
+ * Back key once the page has no history left, go through closePolicyDetail, which releases the
+ * WebView, re-inflates and rebinds the consent layout and restores the full-screen flags.
+ * Agreeing stores the flag in the package-named preferences, asks
  * App to register device identifiers and moves on to H5GameActivity, while disagreeing shows an
  * overlay that can log out and close.
  */
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -38,8 +41,9 @@
 public class PrivacyPolicyActivity extends Activity {
 
     /**
-     * Holds the WebView of the detail page shown last; it is assigned only in showPolicyDetail,
-     * and initWebView reads it, so that assignment must come first.
+     * Holds the WebView of the detail page currently shown, or null while the consent layout is
+     * showing; it is assigned only in showPolicyDetail and cleared only in releaseWebView, and
+     * initWebView reads it, so that assignment must come first.
      */
     private WebView mWebView;
     /**
@@ -56,7 +60,8 @@
         super.onCreate(savedInstanceState);
 
         // Window flags are applied before any content view is set; the decor visibility set here
-        // is later replaced by hideBottomUIMenu when a detail page opens.
+        // is later replaced by hideBottomUIMenu when a detail page opens, and closePolicyDetail
+        // restores it when the page closes.
         initViewConf();
         initPage();
 
@@ -64,6 +69,24 @@
         // earlier; any exception from building the helper or calling getDeviceIds is caught and
         // printed.
         initReadyOaId();  // 加载 OaId
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a detail page is showing, Back steps through its history and then returns to the
+        // consent layout instead of finishing the activity.
+        if (mWebView != null) {
+            goBackFromDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail page still open when the activity goes away has its WebView released here.
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void initViewConf() {
@@ -74,6 +97,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //隐藏窗口个部分的遮挡物（状态栏，底部导航栏）
+        applyFullScreenUi(window);
+        // 改变状态栏颜色
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and the translucent flags cleared, for
+        // the transparent bar colors below to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(Color.TRANSPARENT);  //设置上下状态栏颜色
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the full set of system UI flags used by the consent layout. It runs at startup and
+     * again when a detail page closes, since hideBottomUIMenu replaces this set with a smaller one.
+     */
+    private void applyFullScreenUi(Window window) {
         final int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -83,14 +122,6 @@
         // setSystemUiVisibility replaces the whole flag set at once, so every wanted flag has to
         // be combined into this one value.
         window.getDecorView().setSystemUiVisibility(visibility);
-        // 改变状态栏颜色
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and the translucent flags cleared, for
-        // the transparent bar colors below to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setStatusBarColor(Color.TRANSPARENT);  //设置上下状态栏颜色
-        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     private void initPage() {
@@ -315,6 +346,9 @@
             return;
         }
 
+        // Any WebView still held from an earlier page is released before the layout is replaced.
+        releaseWebView();
+
         // 显示明细页面视图
         setContentView(R.layout.policy_detail);
 
@@ -326,7 +360,8 @@
         mWebView = findViewById(R.id.policyView);
         // Settings are applied before loadUrl so that they take effect for the first load.
         initWebView();
-        // Called after setContentView, so it overrides the visibility flags set in initViewConf.
+        // Called after setContentView, so it overrides the visibility flags set in initViewConf;
+        // closePolicyDetail puts those flags back when the page closes.
         this.hideBottomUIMenu();  // 全屏模式
         mWebView.loadUrl(htmlURLText);
 
@@ -343,17 +378,58 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 关闭明细页面，回到同意页面
+                closePolicyDetail();
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // 返回上一页
-                initPage();
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 返回上一页
-                initPage();
-            }
-        });
+                goBackFromDetail();
+            }
+        });
+    }
+
+    /**
+     * Steps back in the detail page's own history when it has any, and otherwise leaves the
+     * detail page. Shared by the page's back button and the system Back key.
+     */
+    private void goBackFromDetail() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closePolicyDetail();
+        }
+    }
+
+    /**
+     * Leaves the detail page: releases its WebView, rebuilds the consent layout and restores the
+     * full system UI flags that hideBottomUIMenu replaced.
+     */
+    private void closePolicyDetail() {
+        releaseWebView();
+        initPage();
+        applyFullScreenUi(getWindow());
+    }
+
+    /**
+     * Stops and destroys the detail page's WebView, if any, and clears mWebView so that it is
+     * null whenever no detail page is showing. Calling it again does nothing.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        // The WebView is detached from its parent before destroy, as destroy should not run on a
+        // view that is still attached to the window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private void initWebView() {
@@ -384,7 +460,8 @@
     protected void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
         // This set has fewer flags than initViewConf's, and because it replaces the whole set, the
-        // layout flags set there are dropped once a detail page opens.
+        // layout flags set there are dropped while a detail page is open; closePolicyDetail puts
+        // the full set back through applyFullScreenUi.
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
     }
